Every dialog built on this base class is stretched across the whole screen width and wraps its content height. For the left and right positions this defeats the purpose: a panel as wide as the screen is not visibly attached to either side. Let a subclass say, in the same config where it picks the position, what share of the screen width and height its dialog takes. A share of one or more means the full extent. Dialogs that ask for nothing must look as they do now. A requested share must still hold after a rotation the activity handles itself.

The size of the window is fixed in two places today. While the view is created, the window attributes get a width of MATCH_PARENT together with the gravity, and in onStart the window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither place consults the config, so a subclass has no say in the matter through the object it is given to fill in.

That is fine for the top and bottom positions, where a strip over the full width is the usual look. It is a poor fit for positions 5 and 7, left and right. Gravity only decides where a window goes when there is spare room along that axis, and a window as wide as the screen leaves none. A left dialog and a right dialog therefore occupy the same horizontal span, and only the style can tell them apart.

A subclass could work around this by overriding onStart and calling setLayout again after super. That repeats window handling this base class exists to own, and each side panel would have to convert a screen share to pixels by itself. The config already carries position, noBackground and cancelable, so the size belongs next to them.

I considered plain width and height fields in pixels. A pixel field starts at zero, which would have to be told apart from a real size, and callers would still compute shares from display metrics. A ratio reads naturally for an edge panel, and zero makes a good unset value: an untouched float field means the subclass has expressed no wish. So DialogConfig gets widthRatio and heightRatio, and dialogSetting copies them into private fields beside cancelable.

The conversion happens when the window is sized, not in dialogSetting. That method is public and only translates config into fields, and turning a ratio into pixels there would tie it to having resources at hand and would freeze the number early. Keeping the ratio and resolving it late means each onStart measures the current display.

The rules sit in one small helper. A ratio of one or more gives MATCH_PARENT, which is better than a pixel count because the window then follows whatever room the system grants it. A ratio between zero and one gives the rounded product with the display size. Everything else, including zero, negative numbers and NaN, which fails both comparisons, falls back to the default for that axis: MATCH_PARENT for width and WRAP_CONTENT for height. A null config yields zero for both ratios and so ends at the same defaults.

Take a left dialog with widthRatio 0.8 on a display 1080 pixels wide. Under the present lines the config has no such field and setLayout receives MATCH_PARENT, so the panel covers all 1080 pixels. Under the new lines the helper returns 864, leaving 216 pixels beside the panel, and the gravity finally has something to act on. If the same subclass also sets heightRatio to 1, the height becomes MATCH_PARENT and the result is a drawer running the full height.

Now take a subclass that sets neither ratio. Both fields are zero, the helper returns MATCH_PARENT and WRAP_CONTENT, and setLayout receives exactly the pair it gets today. MallDialog overrides createView and setGravity, and both signatures stay as they are, so it compiles unchanged and keeps its size. The background drawable is still cleared right after the layout call.

Using pixels introduces one problem the old constants do not have. MATCH_PARENT follows a rotation by itself, but 864 does not. When the activity is recreated, onStart runs again and the number is fresh. When the activity handles the configuration change itself, nothing would recompute it: on a display that becomes 1920 wide, the panel would stay at 864 instead of growing to 1536. So I override onConfigurationChanged and size the window again there.

That override has two conditions. The dialog must exist, since a configuration change can arrive when there is none. And at least one ratio must be positive, because a dialog with default sizing needs no recalculation, and a subclass that adjusts its own window after onStart should not suddenly have that overwritten by a rotation. With those checks, dialogs that do not use the ratios go through no new layout call on a configuration change.

The width assigned during view creation has to use the same calculation. Leaving MATCH_PARENT there would give the window attributes one width before it is shown and another in onStart, and createView, which is called just afterwards, could read the wrong one. Height is not assigned at that point today, and I leave it to onStart. The class comment also needs correcting, since it says the width is always full and that onStart stretches the window across the screen.

A test should pin the defaults first: with an untouched config, the window attributes after onStart have width MATCH_PARENT and height WRAP_CONTENT. Next come widthRatio 0.8 giving the rounded share of widthPixels, a ratio of 1 giving MATCH_PARENT on either axis, and a negative ratio behaving like zero. Finally, a configuration change with a new display width should update a dialog that set a ratio and leave alone the window of one that did not. On a device it is worth checking that touches in the freed space beside a cancelable panel dismiss it, which is what the platform should do for a touch outside the window.

@@ -1,14 +1,16 @@
 /*
  * Base DialogFragment that pins a subclass's view to one screen edge with a matching style. In
  * onCreate it passes a fresh DialogConfig to the subclass's setGravity and turns the result into
- * gravity, styleRes and cancelable through dialogSetting. It then applies the style. Later,
- * onCreateDialog applies cancelable, onCreateView sets window gravity and full width before
- * calling createView, and onStart stretches the window across the screen.
+ * gravity, styleRes, cancelable and the size ratios through dialogSetting. It then applies the
+ * style. Later, onCreateDialog applies cancelable, onCreateView sets window gravity and width
+ * before calling createView, and onStart sizes the window: full width and content height, unless
+ * the config asks for a share of the screen.
  */
 package com.cytalin.qianjie.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,12 @@
      * onCreateDialog.
      */
     private boolean cancelable;
+    /**
+     * Shares of the screen taken from DialogConfig; 0 keeps the default size. They are turned into
+     * pixels only when the window is sized, so that they follow the current display.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     /**
      * Position codes for DialogConfig.position; dialogSetting maps each to a Gravity value and a
@@ -55,6 +63,16 @@
         public int position; //1上，3底，5左，7右
         public boolean noBackground;
         public boolean cancelable;
+        /**
+         * Share of the screen width, e.g. 0.8f for a side panel. 1 or more fills the width; 0 or
+         * less keeps the default, which is also the full width.
+         */
+        public float widthRatio;
+        /**
+         * Share of the screen height. 1 or more fills the height; 0 or less keeps the default,
+         * which wraps the content.
+         */
+        public float heightRatio;
     }
 
     @Override
@@ -72,10 +90,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width fills the screen and height wraps the content; clearing the window background
-        // leaves any background to the style and layout.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without ratios the width fills the screen and the height wraps the content; clearing the
+        // window background leaves any background to the style and layout.
+        getDialog().getWindow().setLayout(windowWidth(), windowHeight());
         getDialog().getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A size in pixels does not follow a rotation that the activity handles itself, so it is
+        // computed again. Dialogs with the default size are left alone.
+        Dialog dialog = getDialog();
+        if (dialog != null && (widthRatio > 0 || heightRatio > 0)) {
+            dialog.getWindow().setLayout(windowWidth(), windowHeight());
+        }
+    }
+
+    private int windowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return windowSize(widthRatio, screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int windowHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return windowSize(heightRatio, screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Turns a ratio into a window dimension: MATCH_PARENT from 1 upwards, pixels between 0 and 1,
+     * and defaultSize for anything else.
+     */
+    private int windowSize(float ratio, int screenSize, int defaultSize) {
+        if (ratio >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        return defaultSize;
     }
 
     @Nullable
@@ -86,7 +139,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = windowWidth();
         window.setAttributes(params);
         return createView(inflater, container, savedInstanceState);
     }
@@ -142,6 +195,9 @@
                 styleRes = R.style.BottomDialog;
         }
         this.cancelable = cancelable;
+        // A null config keeps the default size.
+        widthRatio = config == null ? 0 : config.widthRatio;
+        heightRatio = config == null ? 0 : config.heightRatio;
     }
 
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
